The admin console's group pages can list, edit, save and delete groups, but they cannot start a new group from an existing one. To set up a group that shares most of its members with another group, an administrator has to open a blank create form and pick every member again. Add a copy page, selected by a "copy" mapping parameter with the source group in the "group" request parameter. It should open the create form already filled with that group's members. It must follow the same token, fixed-account and user-list rules as editing, so saving it behaves like any other create.

Today `execute` dispatches on the mapping parameter to one of four handlers: delete, save, list and edit. `editGroup` prepares the group form. Without an `action` request parameter it shows a blank create form. With any other action it loads the named group with `db.select(group)` and removes the admin and developer-admin accounts from its `m_userMembers`. It then copies the record into the form with `PropertyUtils.copyProperties`, sets the form's action, builds the selectable user list without the scheduler, admin and developer admin, stores that list in the session as "users", and saves a transaction token. Only the edit path ever fills the form from a stored group. So the one way to make a near-duplicate group is to rebuild the member list by hand.

What I want is a handler that does everything `editGroup` does for an existing group but marks the form as a create form. `saveGroup` decides between insert and update only from the `action` request parameter: null or "create" inserts, and anything else updates. The form's action is probably what the page writes back into that parameter, so a copied form marked "create" is saved through the insert branch. That branch already runs the uniqueness check on the name.

The obvious shortcut would be to let `editGroup` accept some extra action value and branch inside it. I am not doing that. `editGroup` treats every action other than "create" as an update. A new value would be read as "load this group for editing" unless every check were rewritten, and the value set on the form would decide what `saveGroup` does. A separate mapping parameter keeps the meaning of `action` unchanged for existing links and pages. It also fits how `execute` already routes: one parameter value per page.

Copying `editGroup` wholesale into a second method is also wrong. The member scrubbing, the form bean creation in request or session scope, the unwrapping of `InvocationTargetException`, and the user-list filtering would then live in two places. They would drift apart, and the token and "users" cache are exactly what `saveGroup` depends on. So I am pulling those four steps out of `editGroup` into private helpers. The first loads a group without the admin and developer admin. The second returns the form bean, creating and storing it under the mapping's attribute when none was supplied. The third copies a record into the form and sets its action. The fourth builds the selectable user list. `editGroup` then becomes a short sequence of calls, and the copy handler is the same sequence with "create" passed as the form action.

The helpers keep the present behaviour exactly. Both removals from the group's members still catch `DatabaseException` separately and print the message, so a failed removal still lets the page load. The user list still removes the scheduler and admin unguarded and only guards the developer-admin lookup. The populate helper still throws `ServletException` with "groupform.populate" and the unwrapped target. The bean is still stored under `mapping.getAttribute()` in whichever scope `mapping.getScope()` names, which is where `saveGroup` later removes it.

For the copy itself, the source group's name is kept in the form as a starting point. The form is a create form, so saving it unchanged makes `saveGroup` find the existing record and report `error.groupName.unique`. That tells the administrator to choose a new name, and the existing group is never overwritten. I considered blanking the name, but that would need a form setter this action does not use today. The uniqueness check already gives the right outcome.

If the copy page is reached without a `group` parameter, there is no source to read. Instead of handing null to the database, the handler then shows a blank create form with a fresh token and user list. This is what `editGroup` does when no action is given, and it needs no new message key.

Take a group "sales" whose stored members are the admin, alice and bob. Under the present lines, the only pages are the edit page, whose save updates "sales", and the blank create page, where alice and bob must be picked again. Under the new lines, the copy page for group=sales loads the record with the admin removed. The form holds the name "sales", action "create", and probably alice and bob as selected members, since copyProperties fills the form's bean properties from the record. Submitting it as "sales" returns to the form with the uniqueness error. Submitting it as "support" builds a member database of the admin, then alice and bob, and inserts it.

The developer group is the interesting case. Its stored members include the developer admin. The shared loader removes that account, so a copy does not carry it. `saveGroup` adds the developer admin only when the saved name equals `ServerDatabase.getDeveloperGroupName()`. A copy saved as "qa" therefore gets the admin plus the copied members and no developer admin, which is right for an ordinary group. The comment in `saveGroup` that explains why those accounts are restored currently names only `editGroup`. I am updating it to mention the copy page and this consequence.

Several comments become false and need mending. The class comment lists the page names and says that `listGroup` and `editGroup` store the token and that `editGroup` caches the users. The copy handler does both now. The comment in `execute` says any parameter other than "the four known names" gives a null forward, and there are now five. The comments that sat next to the extracted code move with it into the helpers, and `editGroup` keeps short comments that still describe what it does.

Nothing a current caller relies on changes. The four existing mapping parameters dispatch as before. `editGroup` produces the same form, session attribute and token for the same request. `saveGroup`, `deleteGroup` and `listGroup` are untouched apart from one comment. The new page only appears where a mapping is configured with the "copy" parameter and the list page links to it with a `group` parameter. That configuration and link live outside this class and still have to be added.

A test should pin down several things. A copy request for an existing group leaves a form with action "create" and that group's members minus the admin and developer admin. It sets "users" in the session without the scheduler, admin and developer admin, and stores a token that a following save accepts. Saving that form unchanged yields the uniqueness error and leaves the source group as it was. Saving it under a new name inserts a group led by the admin, and a copy of the developer group saved elsewhere has no developer admin. A copy request with no `group` parameter gives a blank create form. The edit page's output should be compared before and after the extraction for a group that contains both fixed accounts.

@@ -1,9 +1,11 @@
 /*
- * Struts action for the admin console's group pages, choosing list, edit, save or delete from the
- * mapping's parameter. listGroup and editGroup each store a transaction token, and saveGroup and
- * deleteGroup require that token, so a save or delete only succeeds after one of those pages has
- * been shown. editGroup takes the admin and developer-admin accounts out of the group it displays
- * and caches the selectable users in the session under "users". saveGroup always puts the admin
+ * Struts action for the admin console's group pages, choosing list, edit, copy, save or delete
+ * from the mapping's parameter. listGroup, editGroup and copyGroup each store a transaction token,
+ * and saveGroup and deleteGroup require that token, so a save or delete only succeeds after one of
+ * those pages has been shown. editGroup and copyGroup take the admin and developer-admin accounts
+ * out of the group they display and cache the selectable users in the session under "users". A
+ * copy opens as a create form holding the source group's name and members. saveGroup always puts
+ * the admin
  * back, adds the developer admin to the developer group, and drops that cache. Groups are stored
  * through InternalGroupDatabase and keyed by group name.
  */
@@ -57,7 +59,7 @@
                                  HttpServletRequest request,
                                  HttpServletResponse response)
             throws Exception {
-        // A mapping parameter other than the four known names leaves this null, so the returned
+        // A mapping parameter other than the five known names leaves this null, so the returned
         // forward is null and Struts performs no forward.
         ActionForward forward = null;
         String mappingParameter = mapping.getParameter();
@@ -69,6 +71,8 @@
             forward = listGroup(mapping, form, request, response);
         } else if ("edit".equals(mappingParameter)) {
             forward = editGroup(mapping, form, request, response);
+        } else if ("copy".equals(mappingParameter)) {
+            forward = copyGroup(mapping, form, request, response);
         }
         return forward;
     }
@@ -186,9 +190,9 @@
         // add admin to group
         grpmembers.insert(new GroupMemberRecord(ServerDatabase.
                 getAdminUserName()));
-        // editGroup removes the admin and developer admin before display, so they never come from
-        // the form and are restored here instead; the developer admin is added only to the
-        // developer group.
+        // editGroup and copyGroup remove the admin and developer admin before display, so they
+        // never come from the form and are restored here instead; the developer admin is added
+        // only to the developer group, so a copy of it saved under another name does not get it.
         if (ServerDatabase.getDeveloperGroupName().equals(groupForm.
                 getGroupName())) {
             grpmembers.insert(new GroupMemberRecord(ServerDatabase.
@@ -249,6 +253,44 @@
     }
 
     /**
+     * Shows the group form as a create form filled with the members of an
+     * existing group, so a similar group can be set up without picking every
+     * member again.
+     *
+     * @param mapping  The ActionMapping used to select this instance
+     * @param form     The ActionForm bean for this request (if any)
+     * @param request  The HTTP request we are processing
+     * @param response The HTTP response we are creating
+     * @throws Exception if an exception occurs
+     */
+    protected ActionForward copyGroup(ActionMapping mapping,
+                                      ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response)
+            throws Exception {
+        HttpSession session = request.getSession();
+        String group = request.getParameter("group");
+        // The source group is read the same way editGroup reads it, so the admin and developer
+        // admin are not among the copied members. Without a group name no record is read and
+        // the page is a blank create form.
+        GroupRecord groupRec = null;
+        if (group != null) {
+            groupRec = loadDisplayedGroup(group);
+        }
+        GroupForm groupForm = prepareForm(mapping, form, request, session);
+        if (groupRec != null) {
+            // The copied name is kept as a starting point. The form is a create form, so
+            // saveGroup's uniqueness check rejects it until the name is changed.
+            populateForm(groupForm, groupRec, "create");
+        }
+        // The selectable users are cached exactly as for the edit page.
+        session.setAttribute("users", selectableUsers());
+        // saveGroup validates this token, so the copy is saved from the page built here.
+        this.saveToken(request);
+        return (mapping.findForward("success"));
+    }
+
+    /**
      * @param mapping  The ActionMapping used to select this instance
      * @param form     The ActionForm bean for this request (if any)
      * @param request  The HTTP request we are processing
@@ -261,7 +303,6 @@
                                       HttpServletResponse response)
             throws Exception {
         HttpSession session = request.getSession();
-        InternalDatabase db = new InternalGroupDatabase();
         String group = request.getParameter("group");
         String action = request.getParameter("action");
         if (action == null) {
@@ -271,30 +312,73 @@
         // Obtain the group
         GroupRecord groupRec = null;
         if (!"create".equals(action)) {
-            // For any other action the named group is loaded, and the admin and developer admin
-            // are removed from its members so they are not offered for editing; saveGroup adds
-            // them back on save.
-            groupRec = (GroupRecord) db.select(group);
-            try {
-                groupRec.m_userMembers.delete(ServerDatabase.
-                        getAdminUserName());
-            }
-            catch (DatabaseException dbe) {
-                // A DatabaseException from either removal is only printed to standard output, so a
-                // failed removal still lets the page load.
-                System.out.println(dbe.getMessage());
-            }
-            try {
-                groupRec.m_userMembers.delete(ServerDatabase.
-                        getDevAdminUserName());
-            }
-            catch (DatabaseException dbe) {
-                System.out.println(dbe.getMessage());
-            }
-        }
-        // When no form bean was supplied, one is created and stored under the mapping's attribute
-        // name in request or session scope. This is the same place saveGroup later removes it
-        // from.
+            // For any other action the named group is loaded without the admin and developer
+            // admin, so they are not offered for editing; saveGroup adds them back on save.
+            groupRec = loadDisplayedGroup(group);
+        }
+        // When no form bean was supplied, one is created and stored where saveGroup later
+        // removes it from.
+        GroupForm groupForm = prepareForm(mapping, form, request, session);
+        // Copy the contents to the group form bean
+        if (groupRec != null) {
+            populateForm(groupForm, groupRec, action);
+        }
+        // Populate the list of selectable users, minus the scheduler,
+        // admin and developer admin accounts.
+        Vector users = selectableUsers();
+        // The list goes into the session rather than the request, and saveGroup clears it after a
+        // successful save.
+        session.setAttribute("users", users);
+        // saveGroup validates this token, so a save must be submitted from the page built here.
+        this.saveToken(request);
+        return (mapping.findForward("success"));
+    }
+
+    /**
+     * Loads the named group for display, with the admin and developer admin
+     * taken out of its members.
+     *
+     * @param group The name of the group to load
+     * @return The group record without the fixed accounts
+     * @throws Exception if the group cannot be read
+     */
+    private GroupRecord loadDisplayedGroup(String group) throws Exception {
+        InternalDatabase db = new InternalGroupDatabase();
+        GroupRecord groupRec = (GroupRecord) db.select(group);
+        try {
+            groupRec.m_userMembers.delete(ServerDatabase.
+                    getAdminUserName());
+        }
+        catch (DatabaseException dbe) {
+            // A DatabaseException from either removal is only printed to standard output, so a
+            // failed removal still lets the page load.
+            System.out.println(dbe.getMessage());
+        }
+        try {
+            groupRec.m_userMembers.delete(ServerDatabase.
+                    getDevAdminUserName());
+        }
+        catch (DatabaseException dbe) {
+            System.out.println(dbe.getMessage());
+        }
+        return groupRec;
+    }
+
+    /**
+     * Returns the group form bean, creating one when none was supplied and
+     * storing it under the mapping's attribute name in request or session
+     * scope. This is the same place saveGroup later removes it from.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param form    The ActionForm bean for this request (if any)
+     * @param request The HTTP request we are processing
+     * @param session The session of the request
+     * @return The group form bean to fill
+     */
+    private GroupForm prepareForm(ActionMapping mapping,
+                                  ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpSession session) {
         if (form == null) {
             // Create the form bean.
             form = new GroupForm();
@@ -304,29 +388,48 @@
                 session.setAttribute(mapping.getAttribute(), form);
             }
         }
-        // Copy the contents to the group form bean
-        GroupForm groupForm = (GroupForm) form;
-        if (groupRec != null) {
-            try {
-                // copyProperties fills the form from the record's matching bean properties. A
-                // failure inside a getter or setter arrives as InvocationTargetException and is
-                // unwrapped, so the ServletException carries the underlying cause.
-                PropertyUtils.copyProperties(groupForm, groupRec);
-                groupForm.setAction(action);
+        return (GroupForm) form;
+    }
+
+    /**
+     * Copies a group record into the group form bean and sets the form's
+     * action.
+     *
+     * @param groupForm The form bean to fill
+     * @param groupRec  The group record to copy from
+     * @param action    The action the form is shown for
+     * @throws ServletException if the properties cannot be copied
+     */
+    private void populateForm(GroupForm groupForm,
+                              GroupRecord groupRec,
+                              String action)
+            throws ServletException {
+        try {
+            // copyProperties fills the form from the record's matching bean properties. A
+            // failure inside a getter or setter arrives as InvocationTargetException and is
+            // unwrapped, so the ServletException carries the underlying cause.
+            PropertyUtils.copyProperties(groupForm, groupRec);
+            groupForm.setAction(action);
+        }
+        catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t == null) {
+                t = e;
             }
-            catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
-                if (t == null) {
-                    t = e;
-                }
-                throw new ServletException("groupform.populate", t);
-            }
-            catch (Throwable t) {
-                throw new ServletException("groupform.populate", t);
-            }
-        }
-        // Populate the list of selectable users, minus the scheduler,
-        // admin and developer admin accounts.
+            throw new ServletException("groupform.populate", t);
+        }
+        catch (Throwable t) {
+            throw new ServletException("groupform.populate", t);
+        }
+    }
+
+    /**
+     * Builds the list of users that can be selected as group members.
+     *
+     * @return All users except the scheduler, admin and developer admin
+     * @throws Exception if the users cannot be read
+     */
+    private Vector selectableUsers() throws Exception {
         InternalDatabase usersdb = new InternalUserDatabase();
         Vector users = usersdb.selectAllRecords();
         // Vector.remove matches the selected record by equals. The scheduler is never offered, and
@@ -341,11 +444,6 @@
         catch (DatabaseException dbe) {
             System.out.println(dbe.getMessage());
         }
-        // The list goes into the session rather than the request, and saveGroup clears it after a
-        // successful save.
-        session.setAttribute("users", users);
-        // saveGroup validates this token, so a save must be submitted from the page built here.
-        this.saveToken(request);
-        return (mapping.findForward("success"));
+        return users;
     }
 }
